The sort arrow in the catalog header is supposed to turn smoothly when the sort direction changes, but it always jumps to its new position. Changing the direction on a displayed header should visibly rotate the arrow, while a header not yet on screen should simply appear with the arrow correct.

animateArrowRotation takes a withDuration flag, and setSortLabel passes true because it wants a visible turn. The flag does not work that way. A View keeps a single ViewPropertyAnimator and returns it from every animate() call, and a duration set on it stays until another one is set. The construction-time call animateArrowRotation(true, false) sets that duration to 0. The later call with withDuration true only skips setDuration, so it inherits the 0 and the arrow jumps.

The instant case does not need an animator at all, so I assign the rotation property directly and never touch the duration. The animated case then runs with the platform default, which is normally 300 ms. The alternative is to set an explicit non-zero duration in the animated branch, but that means choosing a number this code has never stated, and the shared animator would still be modified by the instant branch. Before assigning the property I cancel the animator, because a rotation still in progress would otherwise overwrite the assigned value on its next frame.

Making the animation work has a side effect to handle. The first setSortLabel call probably comes while the screen is being filled, and with a working duration a descending sort would make the arrow spin as the header appears. I therefore pass isLaidOut instead of true, so the arrow jumps until the header has been through a layout and turns after that. The signature of setSortLabel stays the same, so callers need no change.

Take a laid-out header with the arrow at 0 degrees and a call to setSortLabel with isArrowUp false. Today the rotation goes to 180 with duration 0; with the new code it moves from 0 to 180 over the default duration. If the same call comes before layout, sortByIcon.rotation is 180 as soon as the call returns. Repeating a call with the same direction produces no movement, since start and target are equal. A test should pin down the immediate 180 before layout, and a non-zero animator duration after a direction change on a laid-out header.

@@ -30,12 +30,17 @@
         animateArrowRotation(true, false)
     }
 
+    /** Поворачивает стрелку сортировки: вверх - 0 градусов, вниз - 180 градусов */
     private fun animateArrowRotation(isArrowUp: Boolean, withDuration: Boolean) {
-        // A duration of 0 makes the rotation jump. Otherwise the animator's current duration is
-        // used. isArrowUp maps to 0 degrees, and false maps to 180 degrees.
-        binding.sortByIcon.animate()
-            .run { if (!withDuration) setDuration(0) else this }
-            .rotation(if (isArrowUp) 0f else 180f)
+        val degrees = if (isArrowUp) 0f else 180f
+        if (withDuration) {
+            binding.sortByIcon.animate().rotation(degrees)
+        } else {
+            // The view reuses one animator, so a duration of 0 set on it would also apply to every
+            // later rotation. The jump sets the property directly instead.
+            binding.sortByIcon.animate().cancel()
+            binding.sortByIcon.rotation = degrees
+        }
     }
 
     /** Задает список быстрых фильтров */
@@ -53,7 +58,8 @@
     /** Устанавливает текст кнопки сортировки, меняет ориентацию стрелки */
     fun setSortLabel(text: String, isArrowUp: Boolean) {
         binding.sortByTitle.text = text
-        animateArrowRotation(isArrowUp, true)
+        // Before the first layout the arrow jumps, so the header does not appear with it spinning.
+        animateArrowRotation(isArrowUp, isLaidOut)
     }
 
     /** Устанавливает количество применённых фильтров в основных фильтрах, скрывает текст при отрицательном значении */
